The time-plans screen can only switch one subject's plan at a time. Someone who wants every plan off, for a holiday say, has to toggle each row, and each successful toggle reloads all the plans. Let the UI switch the plans of all listed subjects on or off in one action. Skip plans already in the wanted state, carry on if one of them fails, show at most one error, and refresh the plans once at the end. The screen also needs to know how many listed plans there are and how many are on, so it can present that control correctly.

Today the only way to change a plan here is `setPlanEnabled`, which takes one subject. The file's header comment says that a successful toggle reloads the plans and that the loading flag stays set until that reload finishes. That suits a single row, but it does not suit an action on the whole list, and the view model offers nothing for that case.

The UI could loop over the rows and call `setPlanEnabled` for each, but that would work badly. Switching off three enabled plans would send three requests and, if all succeed, start three full reloads. The failure branch also sets `loadingState` to false straight away, so one failed toggle would clear the indicator while the others are still running. If the network is down, every row would call `reportError` for the same cause. The loop therefore belongs in the view model, inside one `launch`, with a single reload at the end.

The first question is which plans "all" means. The mapping gives each subject the first plan whose `subjectUUID` equals the subject's id. The plan list could in principle hold a second plan for the same subject, or a plan for a subject that is not in the list, and neither would appear on a row. Switching those would change something the user cannot see, so the bulk action works from the subjects and takes exactly the plan that each row displays.

For that to stay true, the matching rule should exist once. I move it into a small private helper, `planOf`, and the row mapping uses it as well. `hasPlan` then becomes `timePlan != null`. This gives the same value as the present `any` check, because `firstOrNull` with the same predicate returns a plan exactly when `any` returns true. A second helper, `shownPlans`, applies `planOf` to every subject and drops those without a plan.

The screen also needs something to draw the control from. A plain boolean is not enough, because "not all on" covers a mixed list, a list that is entirely off and a list with no plans. I expose `planTotals`, which holds the number of plans and the number enabled, plus a derived `allEnabled` that is false when there are no plans. With both counts the UI can show a mixed state, or hide the control when `total` is 0.

The obvious shortcut is to derive those totals from `subjects` with a `map`. I avoid it because that flow comes from `combine` and is cold, so a second collector would run the whole row mapping again. The mapping also launches avatar loads for icons that are not cached yet, so two collectors could fetch the same picture twice. A separate `combine` over `subjectsState` and `alleTorFlow` has no side effects and ignores avatar updates, which do not affect the counts.

Take subjects A, B and C, where A has an enabled plan, B a disabled one and C none. Under the present lines the rows show `hasPlan` as true, true and false, and there is neither a count nor a bulk action. Under the new lines the rows are the same and `planTotals` is `PlanTotals(total = 2, enabled = 1)`, with `allEnabled` false. Calling `setAllPlansEnabled(true)` sends one request, for B, and then reloads once. If the request and the reload succeed and the server returns the new state, the totals become 2 and 2 and `allEnabled` turns true.

Calling `setAllPlansEnabled(false)` on the same list sends one request, for A, because B is already off. An `enabled` value of null would count as off through `orFalse`, which is how the rows already treat it. If nothing has to change, the function returns before it touches the loading flag, so the indicator does not flicker and no reload starts. An empty subject list ends the same way.

Failures need a decision. Stopping at the first one would be faster when the network is down, but a single plan that the server rejects would then block every plan after it. For an action such as switching everything off, I prefer to change as many plans as possible, so the loop continues. Only the first failure reaches `reportError`, since a run of similar messages for one tap helps nobody. The cost is that a dead connection may keep the indicator up for several timeouts, which I accept for a list that is probably short.

The reload also has to run after a failure, unlike in `setPlanEnabled`. A failed single toggle most likely changed nothing, so the failure branch there can just clear the flag. Here some plans may have switched before or after the one that failed, and without a reload the rows would keep showing the old state. `loadAlleTor` takes over the loading flag from there, in line with the header comment, so the new function does not clear it itself. The header gains a few sentences, because its description of toggling covers only the single case.

The requests run one after another rather than in parallel. That keeps the order predictable and avoids a burst against the server, and the `errorReported` variable needs no synchronisation. The ids are collected before the coroutine starts, so a reload that finishes midway does not alter the work in progress. Existing callers are not affected: the constructor is unchanged for the Koin module, and the fragment's calls to `loadAlleTor` and `reloadSubjects` keep working as they do now.

A test with a fake repository should pin down which ids are sent. It should cover the A, B and C list in both directions, a second plan for the same subject, and a plan whose subject is not listed; the last two must never be sent. Another case should make the first of two requests fail, then check that the second is still sent, that one error is reported and that the plans are fetched once afterwards. For `planTotals`, the empty list matters most, because `allEnabled` must be false there even though 0 equals 0.

@@ -4,6 +4,9 @@
  * off. Three state flows feed `combine`, so a change to any of them re-runs the mapping.
  * `onCreate` starts the first load: subjects first, then plans. Toggling a plan reloads the plans
  * when it succeeds, and the loading flag stays set until that reload finishes.
+ * All listed plans can also be switched at once. That reloads the plans a single time at the end,
+ * even when some of the requests fail, because the others may have changed their plans. A second
+ * `combine` counts the listed plans, so the UI can show the state of such a control.
  */
 package cz.talsator.monitoring.ui.alleTor
 
@@ -27,6 +30,18 @@
 import okhttp3.Headers
 import timber.log.Timber
 
+/**
+ * Counts over the plans of the listed subjects: [total] is the number of subjects with a plan and
+ * [enabled] is how many of those plans are switched on.
+ */
+data class PlanTotals(
+    val total: Int,
+    val enabled: Int
+) {
+    /** False when there is no plan at all, so an empty list never looks switched on. */
+    val allEnabled get() = total > 0 && enabled == total
+}
+
 class AlleTorVM(
     private val getSubjectsWithStateUseCase: GetSubjectsWithStateUseCase,
     private val createSubjectImageAuth: CreateSubjectAuthUseCase,
@@ -63,8 +78,8 @@
                 } else null
                 // `hasPlan` is true exactly when `timePlan` is non-null; without a matching plan,
                 // `enabled` comes from `orFalse` on null and the plan id is null.
-                val timePlan = alleTor.firstOrNull { p -> p.subjectUUID == it.id }
-                val hasPlan = alleTor.any { p -> p.subjectUUID == it.id }
+                val timePlan = planOf(it.id, alleTor)
+                val hasPlan = timePlan != null
 
                 SubjectWithPlans(it.id, it.name, it.avatarType, icon, hasPlan, timePlan?.enabled.orFalse(), timePlan?.timePlanUUID)
             }
@@ -73,6 +88,16 @@
     val selectedSubject get() = selectedSubjectFlow
     val subjects get() = subjectsWithActivities
     val isLoading get() = loadingFlow
+
+    /**
+     * Built from the source states and not from [subjects], because a second collector of that
+     * flow would repeat its mapping and could launch the same avatar loads twice.
+     */
+    val planTotals =
+        combine(subjectsState, alleTorFlow) { subjects, alleTor ->
+            val plans = shownPlans(subjects, alleTor)
+            PlanTotals(plans.size, plans.count { it.enabled.orFalse() })
+        }
 
     fun loadAlleTor() {
         launch {
@@ -125,6 +150,38 @@
         }
     }
 
+    /**
+     * Switches the plans of all listed subjects on or off. Plans already in the wanted state are
+     * skipped, and nothing happens when no plan has to change.
+     */
+    fun setAllPlansEnabled(enabled: Boolean) {
+        val planIds = shownPlans(subjectsState.value, alleTorState.value)
+            .filter { it.enabled.orFalse() != enabled }
+            .mapNotNull { it.timePlanUUID }
+        if (planIds.isEmpty()) return
+
+        launch {
+            loadingState.value = true
+
+            // A failed plan does not stop the remaining ones, and only the first failure is
+            // reported.
+            var errorReported = false
+            planIds.forEach { planId ->
+                alleTorRepository.setTimePlanEnabled(planId, enabled)
+                    .onFailure {
+                        if (!errorReported) {
+                            errorReported = true
+                            reportError(it)
+                        }
+                    }
+            }
+
+            // Runs after failures too, since some plans may have been switched. The reload clears
+            // the loading flag.
+            loadAlleTor()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         launch {
@@ -174,6 +231,16 @@
         }
     }
 
+    /** The plan displayed for a subject: the first one that belongs to it, or null. */
+    private fun planOf(subjectId: String, plans: List<TimePlanWithoutActivities>) =
+        plans.firstOrNull { it.subjectUUID == subjectId }
+
+    /** The displayed plans of all [subjects], leaving out subjects without a plan. */
+    private fun shownPlans(
+        subjects: List<SubjectWithState>,
+        plans: List<TimePlanWithoutActivities>
+    ) = subjects.mapNotNull { planOf(it.id, plans) }
+
     private suspend fun loadSubjects() {
         // A failure keeps the last list in `subjectsState`, or the initial empty list, and is
         // reported.
